The bulk-fetch staging entity declares its limits on its column annotations, such as AUDIT_ID as not nullable with length 400, STG_NO at 2000, and most text at 4000. Nothing in the class acts on those limits. A bad row is found only when the database rejects the insert or update, and by then the bulk import cannot say which column failed. The IMPORT_VALIDATION_COMMENTS column exists to carry that kind of feedback, but its only setter replaces the text. Callers should be able to check a row against its own declared constraints before saving and collect readable messages in that column.

Today every setter in this class passes its argument straight into the field. The class comment says so directly: there is "no trimming, null check or length check". The column comments repeat the point for specific fields. On AUDIT_ID, nullable = false and length 400 "only shape generated DDL and schema validation", and a bad value "fails only when the database rejects the insert or update". On STG_NO, "the limit is enforced only by the database column". On setVendorCat, the 4000 limit "is checked only by the database when the row is written". The entity therefore declares its constraints but cannot report on them itself.

For a single edit this is tolerable. For a bulk staging table it is not. When one row among many breaks a limit, the flush fails with a database error that names neither the row nor, usually, the column in terms a user understands. The table already has a column meant for per-row feedback, IMPORT_VALIDATION_COMMENTS. Its field comment says that only setImportValidationComments changes it and that "each call replaces the whole text". A caller that finds several problems therefore has to build the combined message by hand.

I want two capabilities. The first checks the current field values against the nullable and length attributes already written on each @Column and returns readable messages without touching the entity. The second records those messages in IMPORT_VALIDATION_COMMENTS by appending, so earlier comments survive. A thin wrapper combines them and reports whether the row passed, so an import loop can call one method per row.

The most important design choice is to read the limits from the annotations by reflection instead of repeating them as constants or writing one check per field. The annotations are already the single place where 400, 2000, 4000 and nullable = false are written. A second copy would drift the first time someone widens a column. A per-field check would also mean touching every setter, and the comment above setSfrgr gives the reason that is the wrong place: the provider writes the fields directly when loading, so setter checks cover only application callers and would also make building a row throw halfway through. A validation method that reports without throwing fits a staging table, where the aim is to annotate bad rows rather than refuse to build them.

The check walks VVmCreateBulkFetch.class.getDeclaredFields() and skips anything without @Column. That also skips the new static separator constant. For each mapped field it reads the value with setAccessible(true). A null value is reported only when the column says nullable = false, which covers AUDIT_ID and the SEQUENCE_NO key. A non-null String is reported when its length exceeds column.length(). Non-String values are checked for null only. The Date audit columns carry length = 7, which is not a text limit, so comparing against it would be wrong. Using the class literal instead of getClass() matters because a lazy proxy subclass would declare no mapped fields. When a method is called through such a proxy it probably runs on the real target, so `this` is the loaded entity.

getDeclaredFields makes no promise about ordering. I sort the messages with Collections.sort, and because every message starts with its column name, the output is ordered by column name and is stable across JVMs. That matters both for the stored comment text and for any test that compares it.

Lengths are counted in Java chars. If the database measures the column in bytes, a multi-byte value can still be rejected after passing the check, so the check is a necessary condition rather than a guarantee. I state it as "counted in Java characters" in the doc and make no broader promise.

Reading a field can in principle throw IllegalAccessException. After setAccessible that should not happen, so I wrap it in IllegalStateException naming the field rather than add a checked exception to a public method. The helper that looks up the comment column's declared length wraps NoSuchFieldException the same way. It reads the annotation on importValidationComments, so it cannot fail unless the field is renamed.

The append method ignores null and empty messages. When the existing comment is null or empty, the message becomes the whole text. Otherwise the method adds "; " and the message. The combined text is then cut at the declared length of IMPORT_VALIDATION_COMMENTS. Without that cut, a row with many problems could fail to save because of its own comment, which would defeat the purpose. One consequence worth stating: if a caller has already stored an over-long comment through the plain setter, the next append truncates it as well. The plain setter itself stays exactly as it is, with no cut. I add a short doc on it saying so and pointing to the append method.

Take a row with auditId null, a key set, STG_NO holding 2100 characters, and no comments. Today nothing happens until the flush, and then the database refuses the row. Under the new code, validateColumnConstraints returns "AUDIT_ID is required" followed by "STG_NO exceeds 2000 characters (2100)", already sorted by column name. validateForImport then sets IMPORT_VALIDATION_COMMENTS to "AUDIT_ID is required; STG_NO exceeds 2000 characters (2100)" and returns false. Neither AUDIT_ID nor STG_NO is altered, so the caller still decides whether to fix, truncate or skip the row.

Second example: a row whose comment is already "Duplicate vendor" and whose SEQUENCE_NO is null. appendImportValidationComment keeps the existing text and produces "Duplicate vendor; SEQUENCE_NO is required". For a row that passes, validateForImport returns true and leaves the comment field untouched. On a managed instance that means no dirty state is introduced.

Several comments become false and must be mended. The class header gains a sentence describing the new check, while still saying correctly that the setters do no checking. The AUDIT_ID and STG_NO field comments and the setVendorCat comment no longer say the database is the only checker. The IMPORT_VALIDATION_COMMENTS comment no longer claims that nothing appends. The setSequenceNo comment mentions that a null key is reported. The new methods need java.lang.reflect.Field, java.util.ArrayList, java.util.Collections and java.util.List. Nothing existing is renamed or changes behaviour, so current callers see no difference.

A test should pin down several cases. A fully valid row yields an empty list, and validateForImport leaves a null comment null. A null AUDIT_ID and a null SEQUENCE_NO each produce their "is required" message. A null in a nullable column such as PLANT produces nothing. A value exactly at the limit passes, and one character over fails with the actual length in the message. Dates are never length-checked. Appending to an existing comment uses the separator, and appending past 4000 characters yields exactly 4000. Running the check twice on a bad row appends the messages twice. That is the documented behaviour, and it tells callers to reset the comment first when they re-validate.

@@ -4,12 +4,19 @@
  * reads and writes the annotated fields directly. The getters and setters below serve application
  * code only. Each getter returns its field as stored, and each setter assigns its argument
  * unchanged, with no trimming, null check or length check. Rows are told apart only by
- * SEQUENCE_NO, which the caller must set because no generator is declared.
+ * SEQUENCE_NO, which the caller must set because no generator is declared. Before a row is
+ * written, an import can call validateColumnConstraints or validateForImport to compare every
+ * mapped field with the nullable and length attributes of its @Column, and record any breach in
+ * IMPORT_VALIDATION_COMMENTS instead of meeting it as a database error.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,8 +27,14 @@
 @Table(name = "V_VM_CREATE_BULK_FETCH")
 public class VVmCreateBulkFetch implements Serializable {
 	/**
+	 * Placed between entries when messages are appended to IMPORT_VALIDATION_COMMENTS.
+	 */
+	private static final String COMMENT_SEPARATOR = "; ";
+	
+	/**
 	 * nullable = false and length 400 only shape generated DDL and schema validation. setAuditId
-	 * still accepts null or longer text, and such a value fails only when the database rejects the
+	 * still accepts null or longer text. validateColumnConstraints reports either case; if the
+	 * row is written without that check, such a value fails only when the database rejects the
 	 * insert or update. AUDIT_ID is not part of the key, so several rows may share one value.
 	 */
 	@Column(name = "AUDIT_ID", nullable = false, length = 400)
@@ -33,8 +46,9 @@
 	
 	/**
 	 * STG_NO uses length 2000, like STG_TYPE, while most text columns use 4000. The Java field
-	 * holds a String of any length either way, so the limit is enforced only by the database
-	 * column.
+	 * holds a String of any length either way. The database column enforces the limit on write,
+	 * and validateColumnConstraints reports a longer value beforehand, reading 2000 from this
+	 * annotation rather than from a separate constant.
 	 */
 	@Column(name = "STG_NO", length = 2000)
 	private String stgNo;
@@ -321,8 +335,9 @@
 	private String lifnr;
 
 	/**
-	 * Only setImportValidationComments changes this field. No method here appends to it, so each
-	 * call replaces the whole text.
+	 * setImportValidationComments replaces the whole text. appendImportValidationComment and
+	 * validateForImport add to it instead, separating entries with a semicolon and a space and
+	 * cutting the result at the declared length of this column.
 	 */
 	@Column(name = "IMPORT_VALIDATION_COMMENTS", length = 4000)
 	private String importValidationComments;
@@ -1031,7 +1046,8 @@
 
 	/**
 	 * This value is the primary key, so set it before persisting a new instance and do not change
-	 * it on a managed one. Two instances given equal text map to the same row.
+	 * it on a managed one. Two instances given equal text map to the same row. A null key is
+	 * reported by validateColumnConstraints as "SEQUENCE_NO is required".
 	 */
 	public void setSequenceNo(String sequenceNo) {
 		this.sequenceNo = sequenceNo;
@@ -1082,8 +1098,8 @@
 
 
 	/**
-	 * Accepts any String, including null or empty text. The column length of 4000 is checked only
-	 * by the database when the row is written.
+	 * Accepts any String, including null or empty text. The column length of 4000 is checked by
+	 * the database when the row is written, and by validateColumnConstraints when a caller asks.
 	 */
 	public void setVendorCat(String vendorCat) {
 		this.vendorCat = vendorCat;
@@ -1578,6 +1594,10 @@
 
 
 
+	/**
+	 * Replaces the comments as given, without the length cut that appendImportValidationComment
+	 * applies. Use the append method to keep earlier messages.
+	 */
 	public void setImportValidationComments(String importValidationComments) {
 		this.importValidationComments = importValidationComments;
 	}
@@ -1680,4 +1700,103 @@
 		this.addrnumber = addrnumber;
 	}
 
+
+
+	/**
+	 * Checks every @Column field of this row against the constraints its annotation declares, so a
+	 * bulk import can annotate or reject a row before the database does. A field whose column is
+	 * nullable = false is reported when it holds null. A String field is reported when its text is
+	 * longer than the declared length, counted in Java characters. Other field types are checked
+	 * for null only, since their length attribute does not describe a text limit. Nothing on the
+	 * entity is changed. Each message starts with the column name, the list is sorted, and it is
+	 * empty when the row passes.
+	 */
+	public List<String> validateColumnConstraints() {
+		List<String> messages = new ArrayList<String>();
+		for (Field field : VVmCreateBulkFetch.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				continue;
+			}
+			Object value = readField(field);
+			if (value == null) {
+				if (!column.nullable()) {
+					messages.add(column.name() + " is required");
+				}
+				continue;
+			}
+			if (value instanceof String) {
+				int actual = ((String) value).length();
+				if (actual > column.length()) {
+					messages.add(column.name() + " exceeds " + column.length() + " characters (" + actual + ")");
+				}
+			}
+		}
+		Collections.sort(messages);
+		return messages;
+	}
+
+
+
+	/**
+	 * Adds one message to IMPORT_VALIDATION_COMMENTS without dropping what is already there. Null
+	 * or empty messages are ignored. A non-empty existing comment is kept and the message follows
+	 * it after a semicolon and a space. If the combined text is longer than the declared length of
+	 * IMPORT_VALIDATION_COMMENTS it is cut at that length, so the comment column itself never makes
+	 * the row fail to save.
+	 */
+	public void appendImportValidationComment(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		String combined;
+		if (importValidationComments == null || importValidationComments.isEmpty()) {
+			combined = message;
+		} else {
+			combined = importValidationComments + COMMENT_SEPARATOR + message;
+		}
+		int limit = columnLength("importValidationComments");
+		if (combined.length() > limit) {
+			combined = combined.substring(0, limit);
+		}
+		this.importValidationComments = combined;
+	}
+
+
+
+	/**
+	 * Runs validateColumnConstraints and appends each message it returns to
+	 * IMPORT_VALIDATION_COMMENTS. Returns true when the row passed and the comments were left
+	 * untouched, false when at least one message was recorded. Calling it twice on a failing row
+	 * appends the messages twice, so reset the comments first when validating again.
+	 */
+	public boolean validateForImport() {
+		List<String> messages = validateColumnConstraints();
+		for (String message : messages) {
+			appendImportValidationComment(message);
+		}
+		return messages.isEmpty();
+	}
+
+
+
+	private Object readField(Field field) {
+		try {
+			field.setAccessible(true);
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+
+
+
+	private static int columnLength(String fieldName) {
+		try {
+			return VVmCreateBulkFetch.class.getDeclaredField(fieldName).getAnnotation(Column.class).length();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No mapped field " + fieldName, e);
+		}
+	}
+
 }
